The crumb limit on the breadcrumb trail can only be tightened or loosened, never removed: once setMaxVisible has been called, nothing goes back to showing every crumb. A changed limit also sits unused until the trail next happens to rebuild. Callers need a clearMaxVisible call that brings the full trail back, and limit changes should show immediately once an activity is set. Values below 1 must still be rejected.

Today setMaxVisible checks its argument, stores it in maxVisible and returns. Nothing redraws, so a screen that changes the limit while the trail is showing, say after a rotation, keeps the old picture until something else runs updateCrumbs. There is also no value that means "no limit" from the outside: -1 has that meaning internally, but anything below 1 throws IllegalArgumentException.

Putting -1 back in the field would not be enough on its own. The display loop touches item and icon visibility only inside the maxVisible > 0 check, so without a limit it leaves each item as it was last set. Take 5 crumbs and a limit of 2. Indices 0 to 2 are GONE, 3 and 4 are shown, and only 4 has its icon. If the limit then became -1, the present loop would skip the block, so 0 to 2 would stay hidden and 3 would still lack its icon. The loop has to set visibility in both cases.

I compute the first shown index once before the loop: childCount - maxVisible floored at 0 when there is a limit, and 0 when there is none. An item is shown from that index on, and its icon only after it. With a limit this matches the present conditions: the floor covers a limit larger than the trail, and an index strictly above a value of at least 0 can never be 0, so the separate index != 0 test is no longer needed. After lifting the limit in the example, the first shown index is 0, all five items appear, and indices 1 to 4 have icons. Raising the limit from 2 to 4 gives 1, so 1 to 4 appear at once with icons on 2 to 4, where today the call changes nothing on screen.

For lifting the limit I prefer a separate clearMaxVisible over letting setMaxVisible accept 0 or -1. The exception is existing behaviour, and a miscalculated count that silently showed everything would be harder to notice. Both methods refresh only when container is non-null, because setting a limit before an activity is attached works today and has to keep working; in that case the value is simply stored for the first build.

One consequence needs checking: a trail that never had a limit now gets its visibility set explicitly too. That should look the same, since the item layout probably shows its icon by default, but I would confirm it in the layout. Tests should pin down the 5-crumb case with a limit of 2 and then cleared, including the icon on index 3, a limit larger than the trail, both calls before an activity is set, and the exception for 0.

@@ -99,7 +99,8 @@
 
     /**
      * Values below 1 are rejected. Until this is called, maxVisible stays -1 and updateCrumbs
-     * shows every crumb.
+     * shows every crumb. Before setActivity the limit is only stored; afterwards it is applied to
+     * the trail at once.
      */
     public void setMaxVisible(int visibleCrumbs)
     {
@@ -110,7 +111,27 @@
         else
         {
             maxVisible = visibleCrumbs;
+
+            if (container != null)
+            {
+                updateCrumbs();
+            }
+
             return;
+        }
+    }
+
+    /**
+     * Lifts the limit set by setMaxVisible, so that every crumb is shown again. Like setMaxVisible,
+     * it may be called before setActivity.
+     */
+    public void clearMaxVisible()
+    {
+        maxVisible = -1;
+
+        if (container != null)
+        {
+            updateCrumbs();
         }
     }
 
@@ -301,20 +322,20 @@
             container.removeViewAt(childCount - 1);
         }
 
+        // With a limit, only the last maxVisible crumbs are shown; without one, all of them are.
+        int firstVisible = maxVisible > 0 ? Math.max(childCount - maxVisible, 0) : 0;
+
         for (int index = 0; index < childCount; ++index)
         {
             View child = container.getChildAt(index);
             // Only the last crumb's title is disabled, so every earlier crumb stays clickable.
             child.findViewById(android.R.id.title).setEnabled(index < childCount - 1);
 
-            // With a limit, only the last maxVisible crumbs are shown. The icon appears only on
-            // shown crumbs after the first shown one, and never on index 0. Example: with 5 crumbs
+            // The icon appears only on crumbs after the first shown one. Example: with 5 crumbs
             // and maxVisible 2, indices 3 and 4 are visible and only index 4 shows its icon.
-            if (maxVisible > 0)
-            {
-                child.setVisibility(index >= childCount - maxVisible ? 0 : 8);
-                child.findViewById(android.R.id.icon).setVisibility(index > childCount - maxVisible && index != 0 ? 0 : 8);
-            }
+            // Both are set without a limit too, which restores crumbs hidden by an earlier one.
+            child.setVisibility(index >= firstVisible ? View.VISIBLE : View.GONE);
+            child.findViewById(android.R.id.icon).setVisibility(index > firstVisible ? View.VISIBLE : View.GONE);
         }
     }
 
